The location service's persistent "scanning" notification goes to the same channel as invites, nearby contacts and broadcasts, and that channel has default importance. On Android 8.0 and later it can therefore make a sound whenever the service posts it, and users cannot quiet it in the system settings without also quieting invites. It can also be cleared by a tap even though it should last as long as scanning runs. The scanning notification should sit in its own quiet channel, stay in the shade while scanning runs, and not alert again when reposted. All other notifications should be unchanged.

Today buildBasicNotification is the only way to get a builder, and it hard-wires one channel. It constructs the NotificationCompat.Builder with the id from the notification_channel_id resource. On Android 8.0 and later it registers a NotificationChannel under that same id with the notification_channel_name resource and NotificationManager.IMPORTANCE_DEFAULT. The method's own comment says every notification goes to this single channel. openLocationNotification calls buildBasicNotification like every other path, so the foreground notification of the location service lands in the same channel as invites and nearby-contact notifications.

That is the cause of the problem. Default importance means the channel may make a sound. The channel is shared, so a user who finds the scanning notification noisy can only turn down the whole channel, and then invites and nearby alerts go quiet as well. There is a second wrinkle. buildBasicNotification calls setAutoCancel(true) for all builders. That suits an invite that should vanish when tapped. It does not suit a notification whose comment in openLocationNotification says it stays so that each tap opens the app.

My plan is to give the scanning notification a second channel with low importance, and to leave the first channel exactly as it is. Channel importance is fixed when a channel id is first created. The existing comment already notes that creating an existing channel does not change its importance. So I cannot lower the importance of the shared channel for scanning alone, and lowering it for everyone would mute invites. A new channel id is the only way to get a different importance. It also gives users a separate switch in the system settings.

To do that without copying the builder setup, I will move the body of buildBasicNotification into a private buildNotification method. That method takes the channel id, the channel name and the importance as well as the title, message and info. buildBasicNotification keeps its exact signature and simply delegates with the resource id, the resource name and the default importance. That matters because FCMMessagingService calls buildBasicNotification(title, message, "") and hands the result to notify, notifyInviteContact and notifyNearbyContact. Those paths must keep getting a builder on the same channel with the same importance as before. The colour, auto-cancel, content title, BigTextStyle and content info handling stay in the shared body, so nothing changes for them.

I considered adding a public overload of buildBasicNotification that takes a channel id. I decided against it. Only openLocationNotification needs the second channel, it lives in this class, and a public overload would invite callers to create channels ad hoc. A private helper keeps the channel set decided in one place. I also considered passing a boolean such as "quiet", but passing the importance directly is clearer and costs nothing.

For the importance values I will use NotificationManagerCompat.IMPORTANCE_DEFAULT and NotificationManagerCompat.IMPORTANCE_LOW, not the NotificationManager constants. The value is now computed outside the Android 8.0 check and passed as an argument. The NotificationManager constants are API 24 fields, and lint flags such uses as inlined API. The compat constants carry the same numbers, default 3 and low 2, and NotificationManagerCompat is already imported. Inside the version check the channel is then constructed from the three parameters. The cast to NotificationManager for getSystemService stays, so that import is still used.

The new channel needs an id and a name. The id can be a private constant string in this class. Nothing outside refers to it, and it is not stored by a server. The system remembers it, which is exactly what lets the user's choice for that channel persist. The name should come from resources. No resource exists for a separate channel name, and this change touches only this file, so I will reuse notification_scanning_title as the channel's display name. That title already describes what the notification is, so it reads sensibly in the settings list.

Before Android 8.0 there are no channels, and the importance argument is simply unused there. To get the same quiet display on those versions, openLocationNotification will also call setPriority(NotificationCompat.PRIORITY_LOW). On 8.0 and later the channel importance governs and the priority is ignored, so setting it is harmless.

Next is the lifetime of the scanning notification. I will call setAutoCancel(false) after building, which overrides the true that the shared body sets, so a tap opens the app without asking to clear the notification. I will call setOngoing(true) so that it cannot be swiped away while scanning runs. I will call setOnlyAlertOnce(true) so that reposting it does not alert again when the notification is already showing. startForeground posts under id 7892, so this applies when the service starts while that id is still up. The PendingIntent setup for the tap and for the stop action does not change. The id 7892 passed to startForeground and in the decline extra does not change either, so the stop receiver still finds the notification.

Some comments become false or misleading and need mending. The comment in buildBasicNotification that says every notification goes to a single channel must go. The remark about callers having to set a small icon moves onto the shared builder, where the builder is now constructed. The class header should mention the two channels, so a reader knows why scanning appears separately in settings. The comment about channel creation on every build remains true for both channels.

Here is a concrete example. Take the foreground notification today. openLocationNotification builds it through the shared channel at importance 3, with auto-cancel on and neither the ongoing nor the only-alert-once flag set, and startForeground posts it as 7892. After the change the same call posts 7892 in the channel with the new private id at importance 2, at low priority, with FLAG_ONGOING_EVENT and FLAG_ONLY_ALERT_ONCE set and auto-cancel off. The title, message, content intent and stop action are identical.

A second example checks that nothing else moves. An invite for user 5 goes through buildBasicNotification and notifyInviteContact. It is still posted as 5 + 426723 = 426728 in the resource-named channel at default importance, with auto-cancel on and both buttons. A nearby notification for user 7 still posts as 7 + 978532 = 978539. deleteUserInviteNotification and the other delete methods cancel by id, not by channel, so they are unaffected.

There are a few edge cases. On a device that already ran the app, the old foreground notifications lived in the shared channel. After the update the new channel is created on the first call to openLocationNotification, and the shared channel keeps whatever importance the user gave it. If a user has already raised or lowered the new channel, later calls to createNotificationChannel will not overwrite that setting, which is what I want. A test in the existing Robolectric suite should start the location service and pin down three things about notification 7892: its channel id differs from the default channel's id, it carries the ongoing and only-alert-once flags, and it lacks the auto-cancel flag. The test should also assert that an invite notification still uses the default channel, so the split cannot leak into the other paths.

@@ -5,7 +5,9 @@
  * NotificationManagerCompat. Per-user notifications take the user id plus a fixed offset as their
  * id, so a later message about the same user replaces the earlier one, and the delete methods can
  * cancel it by user id alone. User photos load asynchronously through Picasso on the main thread,
- * and the notification is posted only when the load ends.
+ * and the notification is posted only when the load ends. Invites, nearby contacts and broadcasts
+ * share one default-importance channel; the foreground notification of the location service has a
+ * separate low-importance channel, so users can quiet scanning without quieting invites.
  */
 package com.quanorex.Notifications;
 
@@ -48,6 +50,10 @@
     public static final int NOTIFICATION_INVITE_ID = 426723;
     public static final int NOTIFICATION_NEARBY_ID = 978532;
 
+    // The channel of the location service's foreground notification, kept apart from the default
+    // channel so that its importance and the user's settings for it do not affect other messages
+    private static final String LOCATION_CHANNEL_ID = "location_scanning";
+
     // The photo loads still running for invite and nearby notifications
     private static final Set<Target> pendingTargets = new HashSet<>();
 
@@ -84,10 +90,23 @@
 
     public NotificationCompat.Builder buildBasicNotification(String title, String message, String info)
     {
-        // Every notification goes to the single channel named by the notification_channel_id
-        // resource. No small icon is set here, so callers must set one before building, as the
-        // notify methods and openLocationNotification do.
-        NotificationCompat.Builder notification = new NotificationCompat.Builder(context, context.getString(R.string.notification_channel_id));
+        // Invites, nearby contacts and broadcasts share the default channel named by the
+        // notification_channel_id resource, at default importance.
+        return buildNotification(context.getString(R.string.notification_channel_id),
+                                 context.getString(R.string.notification_channel_name),
+                                 NotificationManagerCompat.IMPORTANCE_DEFAULT, title, message, info);
+    }
+
+    /**
+     * Builds a notification in the given channel, registering the channel first on Android 8.0
+     * and later. The importance only takes effect the first time a channel id is created.
+     */
+    private NotificationCompat.Builder buildNotification(String channelId, String channelName, int importance,
+                                                         String title, String message, String info)
+    {
+        // No small icon is set here, so callers must set one before building, as the notify
+        // methods and openLocationNotification do.
+        NotificationCompat.Builder notification = new NotificationCompat.Builder(context, channelId);
         notification.setAutoCancel(true); // Clears the notification when tapped.
         notification.setColor(ContextCompat.getColor(context, R.color.colorPrimary));
 
@@ -97,9 +116,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
         {
             // Create the notification channel.
-            NotificationChannel notificationChannel = new NotificationChannel(context.getString(R.string.notification_channel_id),
-                                                                              context.getString(R.string.notification_channel_name),
-                                                                              NotificationManager.IMPORTANCE_DEFAULT);
+            NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, importance);
 
             NotificationManager notificationManage = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             if (notificationManage != null)
@@ -283,10 +300,22 @@
 
     public void openLocationNotification(Service service)
     {
-        NotificationCompat.Builder notification = buildBasicNotification(
+        // The scanning notification has its own low-importance channel, so it appears without
+        // sound or heads-up and can be turned down in the system settings without touching
+        // invites. The scanning title doubles as the channel's name.
+        NotificationCompat.Builder notification = buildNotification(LOCATION_CHANNEL_ID,
+                        context.getString(R.string.notification_scanning_title),
+                        NotificationManagerCompat.IMPORTANCE_LOW,
                         context.getString(R.string.notification_scanning_title),
                         context.getString(R.string.notification_scanning_message), "");
         notification.setSmallIcon(R.drawable.ic_launcher_24dp);
+        // Before Android 8.0 there are no channels, so the priority gives the same quiet display.
+        notification.setPriority(NotificationCompat.PRIORITY_LOW);
+        // The notification lasts as long as scanning runs: a tap does not clear it, swiping does
+        // not dismiss it, and reposting it while it is showing does not alert again.
+        notification.setAutoCancel(false);
+        notification.setOngoing(true);
+        notification.setOnlyAlertOnce(true);
 
         // Not one-shot: the notification stays, so each tap opens the app
         Intent intent = new Intent(context, MainActivity.class);
